Push registration gives up after a single try. One dropped connection or a brief server overload makes registerGcm report an error, and the device then goes without pushes until something registers it again. A failure that is likely to pass should be tried again a couple of times, respecting any waiting time the server asks for, while the listener still gets loading once and one final result. Nothing may be re-registered after a newer registration, unregisterGcm or a successful account deletion. Cancellation, or an exception thrown by the listener itself, should no longer be reported as a registration failure.

At present registerGcm switches to Dispatchers.IO, sends CallBack.loading(), makes one engine call and reports the result. A successful response becomes CallBack.success(response.body()). Any other status becomes an error with a fixed message, and any exception becomes an error carrying that exception. There is no second attempt, so a momentary network problem has the same effect as a permanent refusal.

That matters more for this request than for most others. A user who sees a failed screen can reload it, but a failed push registration is easy to miss, and its consequence is that notifications do not arrive. The listener gets an error, but it cannot easily tell a 503 from a 400, because both produce the same message without a status. The repository sees the response and the exception type, so it is the right place to decide whether another try makes sense.

I therefore split the work in two. One function makes a single attempt and returns a small outcome object: the CallBack to deliver, whether the failure is transient, and the waiting time the server requested, if any. registerGcm then decides whether to repeat and delivers only the last outcome. The listener keeps its present contract of loading first and then exactly one success or error, so it needs no knowledge of the attempts in between.

Not every failure deserves a repeat. An IOException usually means that the connection failed or timed out, so I treat it as transient. Among the statuses I take 408, 429, 502, 503 and 504, which all describe a timeout, a rate limit or an unavailable server. I leave 500 out, because it says nothing about the condition being temporary. A 400 or 401 would most likely be refused again with the same body, so it is reported immediately, as it is today.

I limit the total to three attempts, with waits of 1000 and 2000 milliseconds between them. This covers a short outage without leaving the listener in the loading state for long. If the server sends Retry-After in seconds, the wait is the larger of that value and the normal one. If it asks for more than 30 seconds, I stop and report the error, since retrying sooner would ignore the request and waiting longer would keep the caller hanging. The date form of the header does not parse as a number, so it falls back to the normal wait.

Take a server that answers 503 without the header and then 200. The present lines send loading and then an error, and the device stays unregistered. The new lines send loading, wait 1000 milliseconds, call the engine again and send success with the second response's body. With Retry-After set to 5, the wait becomes 5000 milliseconds. With 120, there is no second attempt, and the error arrives straight away with the existing message text.

Now take an engine call that throws an IOException every time. Today the first exception is reported after one call. With the new lines there are three calls, separated by 1000 and 2000 milliseconds, and the listener gets the exception from the third. A 400 gives loading and one error under both versions, with the same text, because I keep that message unchanged.

Waiting introduces a hazard that a single attempt hardly had. If the user signs out while a retry is pending, unregisterGcm may succeed and the retry may then register the device again. The same problem arises when the account is deleted, or when a second registerGcm brings a newer token that an older retry would overwrite. A plain retry loop would turn a missing registration into an unwanted one, which is arguably worse.

To prevent this I keep a counter that identifies the current registration round. registerGcm increments it and remembers the value, and after each wait it compares the two before calling the engine again. If they differ, it stops and delivers the last failure, so its listener is not left in loading. unregisterGcm increments the counter before its own call, so a retry that wakes up during that call already sees the change.

deleteAccount is slightly different, because it returns a Retrofit Response that may carry a failure status. I increment the counter only when that response is successful. If deletion is refused, the account still exists and the pending registration is still wanted. The response goes back to the caller unchanged, so the caller's duty to check the status remains.

The counter has to be shared between instances. AccountRepositoryFactory.build constructs an AccountRepositoryImpl, so the object that unregisters is not necessarily the one whose retry is waiting. A field per instance would miss that case, whereas an AtomicInteger in the companion object covers it and is safe across threads. The header comment says that the class keeps no mutable state, so that sentence has to change. One limit remains: an attempt that has already been sent cannot be recalled, and this race between registering and unregistering exists today as well.

The broad catch also needs attention. Because CancellationException is an Exception, the present code turns a cancelled engine call into an error for the listener. With delays in the loop, cancellation becomes more likely, and it must end the work instead of being treated as a failure. The attempt function rethrows it, and delay sits outside any try block, so both cases propagate. A cancelled registration therefore sends no final result, which suits a caller that has stopped waiting.

The present try block also encloses the listener call for success. If the listener throws there, the catch block calls it again with an error, although the registration itself succeeded. In the new structure the listener is called after the attempts are over, so its own exception propagates to whoever called registerGcm. It also cannot trigger another registration, which would be plainly wrong. One assumption still has to be checked: after a timeout the server may already have processed the request, so registering the same body twice should be harmless, which is probably so.

Tests should use an engine that returns scripted results and records its calls. They should pin down that 503 followed by 200 gives loading and one success from two calls, that 400 gives one call, and that three IOExceptions give three calls and a single error. Further cases should call unregisterGcm, or complete a successful deleteAccount, during the first wait and check that registerGcm on the engine is not called again, while a refused deletion leaves the retry in place. A last pair should cancel during the wait and expect no error, and use a throwing listener and expect its exception to come out.

@@ -3,8 +3,9 @@
  * tutorial request to BsafeApiEngine. Requests come back in three shapes. Four methods wrap the
  * engine call in safeApiCall, and getHistoryItems uses safeApiCall2, so all five return a
  * ResultWrapper. registerGcm reports its progress through a CallBack listener, and the rest return
- * the engine's value or Retrofit Response unchanged. The class keeps no mutable state, and the
- * image upload address is resolved at call time.
+ * the engine's value or Retrofit Response unchanged. registerGcm also repeats an attempt that
+ * failed for a passing reason. The only mutable state is the counter that stops such retries once
+ * they are out of date. The image upload address is resolved at call time.
  */
 package com.calritia.app.bsafe.modules.repository
 
@@ -32,7 +33,13 @@
 import com.calritia.app.bsafe.modules.screen.history.HistoryEntity
 import com.calritia.app.bsafe.modules.storage.PrefsStorage
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -50,6 +57,16 @@
     private val historyMapper: (HistoryResponse) -> List<HistoryEntity>
 ) : AccountRepository {
     /**
+     * Result of one push registration attempt. callBack is what the listener gets if no further
+     * attempt follows, and retryAfterSeconds is the wait the server asked for, if it named one.
+     */
+    private class RegistrationOutcome(
+        val callBack: CallBack<String>,
+        val isTransient: Boolean,
+        val retryAfterSeconds: Long? = null
+    )
+
+    /**
      * This method does not suspend and switches no dispatcher, so the engine call runs on the
      * caller's thread. The same holds for unregisterGcm, confirmPush, sendOpenAppInfo,
      * getVideoTutorials and sendMyLocationWithHash.
@@ -71,29 +88,35 @@
 
     /**
      * Reports through resource instead of a return value: loading is sent first, then success or
-     * error, all on the IO dispatcher that withContext switches to.
+     * error, all on the IO dispatcher that withContext switches to. Transient failures are retried
+     * before anything but loading is sent, so the listener only sees the last outcome. If the
+     * coroutine is cancelled, no outcome is sent.
      */
     override suspend fun registerGcm(body: RegisterGcmBody, resource: (CallBack<String>) -> Unit) =
         withContext(Dispatchers.IO) {
+            val round = registrationRound.incrementAndGet()
 
             resource.invoke(CallBack.loading())
-            try {
-                val response = apiEngine.registerGcm(body)
-                // Retrofit does not throw for a non-2xx status, so the status is checked here and
-                // turned into an error. On success, response.body() may be null if the body is
-                // empty.
-                if (response.isSuccessful)
-                    resource.invoke(CallBack.success(response.body()))
-                else
-                    resource.invoke(CallBack.error(Exception("something wrong with registerGcm response - check it out")))
-            } catch (ex: Exception) {
-                // Anything thrown in the try block, such as an I/O failure in the engine call, is
-                // passed on as an error instead of propagating.
-                resource.invoke(CallBack.error(ex))
+            var attempts = 1
+            var outcome = attemptRegisterGcm(body)
+            while (true) {
+                val waitMillis = retryDelayMillis(outcome, attempts) ?: break
+                delay(waitMillis)
+                // A newer registration, an unregistration or a deleted account makes this one
+                // obsolete, so the last failure is reported and the engine is not called again.
+                if (registrationRound.get() != round) break
+                outcome = attemptRegisterGcm(body)
+                attempts++
             }
-        }
-
+            resource.invoke(outcome.callBack)
+        }
+
+    /**
+     * Ends any waiting registration retry before the engine call, so that the retry does not
+     * register the device again. An attempt that is already on its way is not recalled.
+     */
     override fun unregisterGcm(body: RegisterGcmBody): String {
+        registrationRound.incrementAndGet()
         return apiEngine.unregisterGcm(body)
     }
 
@@ -143,6 +166,24 @@
 
         val imageUploadBaseUrl: String
             get() = System.getProperty(IMAGE_UPLOAD_URL_PROPERTY) ?: DEFAULT_IMAGE_UPLOAD_URL
+
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // If the server asks for a longer wait than this, the failure is reported instead.
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        // Timeout, rate limit and unavailable server: statuses that may pass without a change to
+        // the request.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+        /**
+         * Identifies the latest push registration. It is shared by all instances, because the
+         * repository that unregisters may not be the one whose retry is waiting.
+         */
+        private val registrationRound = AtomicInteger()
     }
 
     override suspend fun getImage(phoneNumber: String, width: String, height: String): ResponseBody {
@@ -170,10 +211,15 @@
     }
 
     /**
-     * Returns the Retrofit Response itself, so the caller must check its status.
+     * Returns the Retrofit Response itself, so the caller must check its status. A successful
+     * deletion also ends any waiting push registration retry; after a refused one the account
+     * still exists, so the retry goes on.
      */
     override suspend fun deleteAccount(phoneNumber: String): Response<Void> {
-        return apiEngine.deleteAccount(phoneNumber)
+        val response = apiEngine.deleteAccount(phoneNumber)
+        if (response.isSuccessful)
+            registrationRound.incrementAndGet()
+        return response
     }
 
     override fun getVideoTutorials(): TutorialMediaList {
@@ -198,4 +244,45 @@
         // reaches the caller.
         return apiEngine.sendMyLocationWithHash(phoneNumber, hash, location)
     }
+
+    /**
+     * Makes one registration attempt and never calls the listener, so an exception thrown by the
+     * listener cannot be mistaken for a failed registration.
+     */
+    private suspend fun attemptRegisterGcm(body: RegisterGcmBody): RegistrationOutcome {
+        return try {
+            val response = apiEngine.registerGcm(body)
+            // Retrofit does not throw for a non-2xx status, so the status is checked here and
+            // turned into an error. On success, response.body() may be null if the body is empty.
+            if (response.isSuccessful)
+                RegistrationOutcome(CallBack.success(response.body()), isTransient = false)
+            else
+                RegistrationOutcome(
+                    CallBack.error(Exception("something wrong with registerGcm response - check it out")),
+                    isTransient = response.code() in TRANSIENT_STATUS_CODES,
+                    // The header may also hold a date, which is treated as if it were absent.
+                    retryAfterSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+                )
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed registration and has to end the coroutine.
+            throw ex
+        } catch (ex: IOException) {
+            RegistrationOutcome(CallBack.error(ex), isTransient = true)
+        } catch (ex: Exception) {
+            RegistrationOutcome(CallBack.error(ex), isTransient = false)
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null if outcome is final.
+     */
+    private fun retryDelayMillis(outcome: RegistrationOutcome, attempts: Int): Long? {
+        if (!outcome.isTransient || attempts >= MAX_REGISTRATION_ATTEMPTS) return null
+
+        val requestedSeconds = outcome.retryAfterSeconds ?: 0L
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (attempts - 1)
+        return maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(requestedSeconds))
+    }
 }
